A connection keeps the chain of active APASes for its z/OS system, but it cannot say how busy that system is. Anyone who wants the number of active entries has to walk the chain, and the highest number active at one time is lost as soon as entries leave.

Each connection should report how many APASes are active now, the most that were active together and when that was reached, and how many have been added in all. It should be possible to start the peak afresh, for example before a batch window. The chain itself must behave as it does today.

The connection holds a single reference, the field APAS, which is the head of the active table for this IPL. Entries enter through setAPAS and leave through removeActiveAPAS. Both only move pointers: an empty connection takes the new entry as its head, a populated one has it linked behind prevAPAS, and a removal either moves the head or links the predecessor past the entry. None of these four points leaves a number behind.

So the question of how many are active has only one answer today, which is to start at the head and follow the next pointers. I know that Panel1 fetches the head with getAPAS, so a panel can do that. The peak is worse, because no walk can recover it. Once an entry has been unlinked, nothing in the connection tells that it was ever there alongside the others.

The information exists for a moment at exactly the points where the pointers change, and this class owns those points. That makes the connection the right home for the figures. A panel that sampled the chain on a refresh would miss any rise and fall between two samples, and every panel would need its own copy of the sampling.

I weigh two ways of getting the active number. One is to walk the chain whenever someone asks, which can never drift from the real pointers. The other is a counter that moves with each link and unlink. The walk is attractive for correctness, but the peak has to be judged when an entry arrives anyway, so some stored state is needed in either case.

The comment in the removal path tips the balance. It says that the removed entry keeps its own next pointer. A reader that walks while a removal is going on, or a chain to which a removed entry has been added back, can follow stale pointers, and in the second case the chain may even close on itself. A getter meant for display should not be able to spin on that, so I choose counters.

Four fields carry the figures: activeAPAS, peakAPAS, peakAPASTime and totalAPAS. They start at zero by the language's own rules, which is the correct state for a connection with no entries, so nothing needs setting up at construction. The time is in milliseconds from System.currentTimeMillis, and zero means that there is no peak yet. I state that in the comments, because a caller formatting the time has to treat zero separately.

The two adding branches each call countAddedAPAS after the pointer has been set, and the two removing branches each call countRemovedAPAS in the same way. Counting inside the branches matters most for removal. A call to removeActiveAPAS with an entry that is not on the chain reaches neither branch, so it changes no figure. Had I counted at the top of the method, such a call would quietly lower the active number.

Take an empty connection to which A, B and C are added, then B is removed and D is added. Under the present lines the result is a chain of A, C, D and no other trace. Under the new lines the active number goes 1, 2, 3, 2, 3. The peak ends at 3, its time is the moment C arrived, and the total is 4. The arrival of D equals the peak but does not exceed it, so the time stays with C.

That strict comparison is deliberate. If an equal count also moved the time, a system hovering around its maximum would keep reporting a recent moment, and the first arrival at that level would be lost. The first arrival is the more useful fact when someone looks for what drove the load up. If the count later reaches 4, both the peak and its time move.

Restarting the peak needs a rule for entries that are still active. Setting it to zero would be wrong, because three running APASes would sit beside a peak of 0 until the next arrival. I set the peak to the present active number instead, stamped with the present time. Continuing the example, a restart with A, C and D active gives a peak of 3 timed at the restart. On an empty chain it gives 0 with a time of 0. The total is left alone, since it covers the life of the connection.

A null argument deserves a thought. The present lines accept it: an empty connection simply stays empty, and otherwise the last entry is given a null successor. Neither puts an entry on the chain, so countAddedAPAS returns without counting. I do not reject null, because that would change what setAPAS does for its callers. On the way down I keep the active number from passing below zero, since an entry linked by some other route could be removed here without ever having been counted.

That other route is the one real limit of counters. APAS has a public enough setNextInChain for this class to use it, so other code could probably link entries directly, or hand over an entry that already has a successor. In both cases the count would fall short of the chain. I count one entry per call and do not follow successors, for the stale pointer reason above. It still has to be checked that the other callers, among them PrevDetailThread, hand over single entries.

Entries are probably added and removed on receiving threads while a panel reads the figures on another. The counting methods, the getters and the restart are therefore synchronized on the connection, so no increment is lost and a reader sees current values. The counting methods call nothing but the system clock while they hold the lock, so they bring no lock ordering problem. I leave setAPAS and removeActiveAPAS themselves unsynchronized: making the pointer work atomic is a separate matter. A caller reading peak and time in two calls can in theory straddle a new peak, which I accept for display figures.

A test should run the A, B, C, D sequence and check active, peak and total after each step, along with the order of the chain. It should remove the head, a middle entry and an unknown entry, and see the number fall for the first two only. It should add null to an empty and to a populated connection and find the figures untouched. Finally it should restart the peak with entries active and with none, checking that the time is zero only in the empty case. For a connection filled from history the peak time is when the entries were loaded, which whoever displays it should bear in mind.

@@ -28,6 +28,10 @@
     private APPD myAPPD;               // APPD object
 
     private APAS APAS;                 // Active APAS table for this IPL
+    private int    activeAPAS;         // Number of APASes now in the active chain
+    private int    peakAPAS;           // Most APASes active at one time since last peak restart
+    private long   peakAPASTime;       // Time peakAPAS was reached (milliseconds), 0 if no peak yet
+    private int    totalAPAS;          // Number of APASes added to this Connection in all
     private StartImmediate startImmediate;     // Reference to local start immediate controller
 
     private LogTask myLogTask;         // LogTask object
@@ -280,6 +284,7 @@
         if(APAS == null){
 
             APAS=newAPAS;
+            countAddedAPAS(newAPAS);
             return;
 
         }
@@ -297,6 +302,7 @@
         }
 
         prevAPAS.setNextInChain(newAPAS);
+        countAddedAPAS(newAPAS);
 
     }
 
@@ -315,6 +321,7 @@
                 if(crntAPAS == APAS){
 
                     APAS=rmvAPAS.getNextInChain();
+                    countRemovedAPAS();
                     break;
 
                 }
@@ -323,12 +330,91 @@
                 // own next pointer.
                 APAS nextAPAS=rmvAPAS.getNextInChain();
                 prevAPAS.setNextInChain(nextAPAS);
+                countRemovedAPAS();
                 break;
 
             }
 
             prevAPAS=crntAPAS;
             crntAPAS=crntAPAS.getNextInChain();
+
+        }
+
+    }
+
+    // Count an APAS just linked into the active chain
+    private synchronized void countAddedAPAS(APAS addedAPAS){
+
+        // Linking nothing puts no entry in the chain
+        if(addedAPAS == null){
+
+            return;
+
+        }
+
+        activeAPAS++;
+        totalAPAS++;
+
+        // Only a higher number moves the peak, so its time is that of the first arrival at it
+        if(activeAPAS > peakAPAS){
+
+            peakAPAS=activeAPAS;
+            peakAPASTime=System.currentTimeMillis();
+
+        }
+
+    }
+
+    // Count an APAS just unlinked from the active chain
+    private synchronized void countRemovedAPAS(){
+
+        // An entry that was linked without setAPAS was never counted, so stop at zero
+        if(activeAPAS > 0){
+
+            activeAPAS--;
+
+        }
+
+    }
+
+    // Get number of APASes now in the active chain
+    public synchronized int getActiveAPASCount(){
+
+        return activeAPAS;
+
+    }
+
+    // Get highest number of APASes active at one time since the peak was last restarted
+    public synchronized int getPeakAPASCount(){
+
+        return peakAPAS;
+
+    }
+
+    // Get time the peak was reached (milliseconds since 1970), 0 if there is no peak yet
+    public synchronized long getPeakAPASTime(){
+
+        return peakAPASTime;
+
+    }
+
+    // Get number of APASes added since this Connection was created
+    public synchronized int getTotalAPASCount(){
+
+        return totalAPAS;
+
+    }
+
+    // Start a new peak from the APASes active at this moment
+    public synchronized void restartAPASPeak(){
+
+        peakAPAS=activeAPAS;
+        peakAPASTime=0;
+
+        // An empty chain has no peak, so its time stays zero
+        if(activeAPAS > 0){
+
+            peakAPASTime=System.currentTimeMillis();
 
         }
 
